The course quiz result hands out the score, the full mark and the pass mark only as text. Whoever shows the result has to turn them into numbers and cope with missing ones before deciding whether the learner passed. Comparing the text directly gives wrong answers: a score of 100 sorts below a pass mark of 60. The result should itself say, by numeric value, whether the score reaches the pass mark and the full mark. A missing or unreadable figure must never count as a pass, and must be distinguishable from a real fail. The existing text values must stay available.

The quiz result carries fenshu, manfen and pass as strings, and the comment above the DataBean fields admits the consequence: comparing fenshu against manfen or pass needs parsing, and the empty string for a missing value has to be dealt with first. So the bean knows about the trap and leaves it for every reader to step around. I want the comparison to live next to the values it compares.

The trap is easy to fall into because the wrong version compiles and often looks right. With fenshu "85" and pass "60", a text comparison happens to give the correct order. With fenshu "100" and pass "60", "100".compareTo("60") is negative because '1' sorts before '6', so a perfect score reads as a fail. Parsing without a guard goes wrong differently: getFenshu turns a missing value into "", and handing that to a number parser throws a NumberFormatException.

Changing the field types to numbers would be the blunt remedy, but I don't want it. The string accessors are public and other code probably puts their text straight into views, so a type change would break them. It would also make Gson reject a whole reply when one figure comes as an empty string. Keeping the strings and adding answers derived from them costs existing readers nothing. TestAchievement2Activity receives this bean in its success callback, and it can move over to the new answers whenever that suits it.

For the parsing I choose BigDecimal over Integer or Double. Integer would refuse a score such as "59.5", and nothing in the field declarations promises whole numbers. Double.parseDouble accepts oddities such as "NaN" and "85d", which I would rather treat as unreadable. BigDecimal has one catch: its equals takes scale into account, so "60" and "60.0" are not equal by that route. compareTo ignores scale, so that is the comparison I use.

The score sits in CourseInfoBean while the marks sit in DataBean, so the work splits the same way. CourseInfoBean gets getScore, which gives fenshu as a number, or null when there is none. DataBean gets isPassed and isFullMarks, which both go through one private helper, scoreReaches, so the rule for missing values and for equality is written once. The helper also covers a reply without course_info, where there is no score to ask for.

I treat reaching the mark as enough, so a score equal to pass counts as passed. That is the usual reading of a pass mark, and the old comment speaks of comparing the two, but the inclusive boundary is my inference and should be checked against how the server decides. The same rule applied to manfen means a score equal to the full mark is full marks. A full mark of "0" with a score of "0" would also count as full marks, which is odd but follows from the numbers, and I don't expect a quiz like that.

A plain boolean has a weakness here: false could mean a fail or a figure that never arrived. Telling a learner they failed because the reply lacked a pass mark would be wrong. isPassKnown therefore reports whether both fenshu and pass are readable, so a screen can show a neutral state when they are not. I prefer that to a nullable Boolean from isPassed, because unboxing null in an if statement would crash in exactly the case I am trying to make safe.

Worked through, fenshu "100" with pass "60" makes getScore return 100 and isPassed return true. Fenshu "59.5" with pass "60" gives isPassed false and isPassKnown true, a genuine fail. With pass missing and fenshu "85", isPassed is false and isPassKnown is false too, so nobody has to mistake it for a fail. Surrounding spaces are trimmed before parsing. A figure with a unit attached counts as unreadable; whether the server ever sends one still has to be checked.

These answers are computed from the current field values on each call, not stored. That matters because the bean has setters: after setFenshu or setCourseInfo a stored verdict would go stale. It also keeps the data Gson binds unchanged, since Gson works from fields and I add only methods. The two comments that describe the values need to follow: the field comment should point readers to the numeric comparison, and the header should mention getScore among the things that can be null.

A test should pin the "100" against "60" case first, since text order gets it wrong. Beyond that I would cover equality written with different scales, a decimal score just under the mark, a missing course_info, and an empty or non-numeric value on either side, checking isPassKnown together with isPassed each time. One check that getFenshu still returns "" for a missing score, while getScore returns null, would hold the two views apart.

@@ -1,14 +1,17 @@
 /*
  * Fetches the quiz result for c_id and joint_id into CourseKtResultShow1Bean: data holds time,
  * manfen, pass and keywords, plus a CourseInfoBean with fenshu, record_nums and zhengshu_src.
- * String getters return an empty string for a missing value except getRecordNums, and getData and
- * getCourseInfo return null when absent.
+ * String getters return an empty string for a missing value except getRecordNums, and getData,
+ * getCourseInfo and getScore return null when absent. DataBean compares fenshu with pass and
+ * manfen as numbers, so callers need not parse them.
  */
 package com.lc.yikuaikaos.conn;
 
 import com.google.gson.annotations.SerializedName;
 import com.lc.library.http.AsyCallBack;
 import com.lc.library.http.note.HttpInlet;
+
+import java.math.BigDecimal;
 
 /**
  * Result of the course video quiz (TestAchievement2Activity).
@@ -63,8 +66,8 @@
         public static class DataBean {
 
             /**
-             * All four values are strings; comparing fenshu against manfen or pass needs parsing,
-             * and an empty string for a missing value must be handled first.
+             * All four values are strings, and text order is not number order ("100" sorts before
+             * "60"). Use isPassed and isFullMarks to compare fenshu against pass and manfen.
              */
             private String time;
             private String manfen;
@@ -113,6 +116,46 @@
                 this.courseInfo = courseInfo;
             }
 
+            /**
+             * Whether fenshu and pass are both readable numbers. When this is false, a false
+             * isPassed does not mean that the quiz was failed.
+             */
+            public boolean isPassKnown() {
+                return courseInfo != null && courseInfo.getScore() != null
+                        && parseNumber(pass) != null;
+            }
+
+            /**
+             * Whether fenshu is at least pass; false when either is missing or not a number.
+             */
+            public boolean isPassed() {
+                return scoreReaches(pass);
+            }
+
+            /**
+             * Whether fenshu is at least manfen; false when either is missing or not a number.
+             */
+            public boolean isFullMarks() {
+                return scoreReaches(manfen);
+            }
+
+            private boolean scoreReaches(String markText) {
+                BigDecimal score = courseInfo == null ? null : courseInfo.getScore();
+                BigDecimal mark = parseNumber(markText);
+                return score != null && mark != null && score.compareTo(mark) >= 0;
+            }
+
+            private static BigDecimal parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class CourseInfoBean {
 
                 private String fenshu;
@@ -123,6 +166,13 @@
 
                 public String getFenshu() {
                     return fenshu == null ? "" : fenshu;
+                }
+
+                /**
+                 * Returns fenshu as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getScore() {
+                    return parseNumber(fenshu);
                 }
 
                 public void setFenshu(String fenshu) {
